The home screen tests only ever check that certain rows appear, in order, somewhere in the list. They cannot say that a row must not appear, so several real properties go unchecked: that the referral screen lists only referred members, that the weekly screen leaves out players without a result, and that the back button closes the screen instead of sharing everywhere except the weekly screen. Single-problem solutions are also untested. The suite should be able to state these absences and cover these cases, so that a list showing extra players or sharing at the wrong time fails a test.

The test class drives `HomeActivity` through a helper, `shows`, that waits until the recycler view's visible children contain a consecutive run of rows matching the expected texts. Each row's text is built by walking its view tree with `texts`, which joins the visible text views with a `|` separator. Once the window matches, `shows` drops the rows before the match and returns the rest, so callers can index the first matched row at 0. Everything it checks is positive: a row containing each expected string, in order.

That leaves a gap. Nothing in the suite can say "this player is not on this screen". The referral test confirms that Bob and Cid are listed, but a referral list that showed every user, Ann included, would pass it as well, provided Bob and Cid were next to each other. The weekly test seeds results for Ann, Bob and Cid and checks their order, but it never checks a week where a well-ranked player has no result, so a weekly screen that mixed in overall players would still pass. These are the main rules each screen follows, and at present the tests cannot express them.

Making `shows` itself reject extra rows would be the wrong tool. Its sliding window is deliberately tolerant, because the leaderboard test relies on other rows appearing around the match, and the solution test matches only fragments of longer rows. Changing it to exact matching would loosen nothing, but it would force every caller to list every row, and it would break the leaderboard case, where rows above and below the window are expected. A separate check, used only where absence is the point, keeps the existing calls unchanged.

There is one awkwardness in building that check on top of `shows`: `shows` discards the rows before the match. An absence check that used only its return value would miss a forbidden row sitting above the window, which is exactly where Ann would probably land, since she has the top score. So I first pull the row-reading loop out of the `Host.until` lambda into its own helper, `rowTexts`, which returns one string per visible child in order. `shows` then clears its list and adds `rowTexts(list)` on each poll. The behaviour is the same: the same children, the same `texts` walk, the same strings. The loop simply now lives where a second caller can reach it.

The new helper, `showsWithout`, takes the activity, one absent text and the expected texts. It first calls `shows` to wait until the list has settled on the expected window, because checking absence before the list has loaded would pass trivially on an empty list. Then it reads `rowTexts` again, over every visible row and not only the trimmed ones, and asserts with `assertFalse` that none contains the absent text, naming the offending row in the message. It returns whatever `shows` returned, so callers can still index the matched rows. Reading the rows a second time right after `shows` returns should see the same children, because nothing runs on the main looper between the two reads.

With that in place, the referral test gets sharper. Its first call becomes `showsWithout(start("type", "referral"), "Ann", "Bob", "Cid")`. With the seeded data, Bob and Cid have `me@x` as referrer and Ann has none, so under the present lines any list containing a Bob row directly followed by a Cid row passes. Under the new lines, a list of Ann, Bob and Cid fails with Ann's row named. I also add a middle step: clear only Cid's referrer, start a fresh referral screen and call `showsWithout(..., "Cid", "Bob")`. This confirms that the list follows the store rather than a fixed pair of rows. The test then clears Bob's referrer and continues to the empty-text check. Cid's referrer is already cleared by then, so the line that cleared it a second time goes, and the empty case sees the same state as before.

For the weekly screen I add a separate test instead of folding the check into the existing one. The existing test is about ordering finished runs and about recycled rows, and every seeded user there but Me has a result, so only Me could be absent. The new test stores week 1 results only for Bob, finished, and Cid, with a null finishing time. It starts the weekly screen and calls `showsWithout(activity, "Ann", "Bob", "Cid")`. Ann has the highest overall score, 900 against Bob's 300, so a screen that fell back to the overall board would show her first and fail. The returned rows also let me reuse the unfinished-label check: Cid's row is at index 1 here, and I assert it contains `R.string.unfinished_game`, mirroring the index 2 check in the existing test. The method declares `throws Exception` like the other weekly test, to be safe with whatever `putResult` throws.

One risk with substring absence checks is a false match: the absent name might occur inside some unrelated label. "Ann" and "Cid" are short, but the row texts on these screens are names, numbers and the unfinished label, so a collision seems unlikely. Using "Me" as an absent text would be riskier, which is why I leave the current user out of these checks.

The solution screen is tested only with two problems, where the totals differ from any single problem's figures. A single problem is the edge case where the totals should repeat that problem's own cost and length. With the first problem of the existing JSON alone, the answers give 4 + 4 + 4 = 12 over 3 answers. Following the row format the two-problem test pins, "Cost|43|Length|3|Total|Total Cost|55|Total Length|6|", where the last problem's row carries the totals, the single-problem row should read "Cost|12|Length|3|Total|Total Cost|12|Total Length|3|". The test keeps the `h4000dp` qualifier for consistency with its sibling, so the row is laid out and bound whatever its height.

The share test notes that on the weekly screen the back button starts the share. The opposite case is untested: on the default leaderboard, the back button should probably just close the screen. A screen that launched a share chooser from every back press would annoy users and no test would notice. The new test starts the default screen and waits for "Ann" and "Me" so the list is loaded. It clicks `backButton` and asserts that the activity is finishing and that `getNextStartedActivity()` returns null. That needs `assertNull` and, for the helper, `assertFalse`, both added to the static imports next to `assertEquals`.

As for what the new tests pin down: referral membership follows the referrer field in both directions, weekly rows come only from stored results, a single problem's totals equal its own figures, and sharing from the back button is limited to the weekly screen. None of the existing assertions change. `shows` keeps its matching, its trimming and its failure message, which still reports the rows from the last poll.

I considered a timed absence check, one that polls for a while and fails if the text ever appears. That would slow every test by its timeout and gain little, because the screens load their data once. Anchoring the check on the expected window that `shows` already waits for gives a settled list with no added waiting.

@@ -1,6 +1,8 @@
 package xyz.fenrelia.hexagon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,7 @@
         try {
             Host.until(() -> {
                 rows.clear();
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    StringBuilder text = new StringBuilder();
-                    texts(list.getChildAt(i), text);
-                    rows.add(text.toString());
-                }
+                rows.addAll(rowTexts(list));
                 // Slides a window of expected.length rows, where row i + k must contain
                 // expected[k]. For example, rows A, B, C, D with expected B, C match at i = 1.
                 for (int i = 0; i + expected.length <= rows.size(); i++) {
@@ -109,6 +107,29 @@
         }
     }
 
+    /** Reads the texts of the rows now shown, in order, one string per row. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            texts(list.getChildAt(i), text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Waits as shows does, then checks that no shown row contains absent. Rows before the match
+     * are checked too, though shows drops them from what it returns.
+     */
+    private static List<String> showsWithout(HomeActivity activity, String absent, String... expected) {
+        List<String> rows = shows(activity, expected);
+        for (String row : rowTexts(activity.binding.recyclerView)) {
+            assertFalse("row " + row + " shows " + absent, row.contains(absent));
+        }
+        return rows;
+    }
+
     @Test
     public void leaderboardShowsOwnRankThenFillsOtherRowsFromTheServer() {
         for (int i = 0; i < 25; i++) {
@@ -156,11 +177,26 @@
     }
 
     @Test
+    public void weeklyListsOnlyPlayersWithAResult() throws Exception {
+        // Ann has no result for week 1, so she is expected nowhere in the list, even though she
+        // leads the overall scores.
+        store.putResult(1, "bob@x", 1000L, 60_000L, 30, 9);
+        store.putResult(1, "cid@x", 1000L, null, 0, 0);
+        HomeActivity activity = start("type", "weekly", "title", "Week 1");
+        List<String> rows = showsWithout(activity, "Ann", "Bob", "Cid");
+        assertTrue(rows.get(1), rows.get(1).contains(activity.getString(R.string.unfinished_game)));
+    }
+
+    @Test
     public void referralListsMembersOrEmptyText() {
-        shows(start("type", "referral"), "Bob", "Cid");
+        // Ann has no referrer, so she is not a member even though she outranks both.
+        showsWithout(start("type", "referral"), "Ann", "Bob", "Cid");
+
+        // Once Cid has no referrer, only Bob remains.
+        store.users.get("cid@x").referrer = null;
+        showsWithout(start("type", "referral"), "Cid", "Bob");
 
         store.users.get("bob@x").referrer = null;
-        store.users.get("cid@x").referrer = null;
         HomeActivity empty = start("type", "referral");
         Host.until(() -> empty.binding.emptyText.getVisibility() == View.VISIBLE);
         // With no members, the referral screen shows the weekly_game_not_found text.
@@ -175,6 +211,15 @@
         String json = "{\"data\":[{\"size\":2,\"problem\":\"4|7|5|4|5|6|4\",\"answers\":[\"0,0,4,1,1,4,1,2,4\"],\"ansLength\":3},"
                 + "{\"size\":2,\"problem\":\"15|16|15|10|9|18|19\",\"answers\":[\"0,0,15,1,1,10,0,2,18\"],\"ansLength\":3}]}";
         shows(start("type", "solution", "json", json), "Cost|12|", "Cost|43|Length|3|Total|Total Cost|55|Total Length|6|");
+    }
+
+    @Test
+    @Config(qualifiers = "h4000dp")
+    public void solutionWithOneProblemTotalsThatProblem() {
+        // 4 + 4 + 4 = 12 over 3 answers; with a single problem the totals repeat its own cost and
+        // length.
+        String json = "{\"data\":[{\"size\":2,\"problem\":\"4|7|5|4|5|6|4\",\"answers\":[\"0,0,4,1,1,4,1,2,4\"],\"ansLength\":3}]}";
+        shows(start("type", "solution", "json", json), "Cost|12|Length|3|Total|Total Cost|12|Total Length|3|");
     }
 
     @Test
@@ -190,6 +235,16 @@
     }
 
     @Test
+    public void backButtonClosesOtherScreensWithoutSharing() {
+        HomeActivity activity = start();
+        shows(activity, "Ann", "Me");
+        // Only the weekly screen turns the back button into a share; elsewhere it closes.
+        activity.binding.backButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void failingRequestClosesWithItsMessage() {
         // The server is stopped before start, so the weekly request fails and the activity closes
         // with that message as a toast.
